The countdown in the feature dialog reacts only to the end of its animation. Still, it implements the full animator listener interface, with three methods left empty. This hides the single callback that matters among empty boilerplate and makes the countdown harder to read and review.

The countdown should declare only the end-of-animation behaviour. It must behave exactly as it does now:
- the same five-second timing
- the same remaining-time display
- the same enabling of the choice and skip buttons, with the accent colour on skip
- the same hidden counter at the end
- the dialog becoming cancelable at the end

startCountdown builds a ValueAnimator that runs from 0 to COUNTDOWN_MS over COUNTDOWN_MS milliseconds. An update listener on it feeds the time left to countDownView. It then attaches an anonymous Animator.AnimatorListener that must override all four callbacks: onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only onAnimationEnd has a body. It does these things:
- restores full opacity on formerButton and latterButton
- enables both of them and skipButton
- colours the skip text with the accent colour from the activity's resources
- resets and hides the counter
- calls setCancelable(true)

The other three methods are empty braces separated by blank lines. Roughly two thirds of the listener is scaffolding.

The cause is simply the choice of interface. AnimatorListener is a plain interface with four abstract methods, so an anonymous implementation has to spell out every one. The framework ships AnimatorListenerAdapter in the same android.animation package for exactly this case. It is an abstract class that implements the listener with no-op bodies, so a subclass overrides only the callbacks it cares about. Switching to it leaves one override, onAnimationEnd. That makes clear at a glance that the countdown's whole job is to unlock the dialog when the timer runs out.

I consider two other ways to tidy this and reject both. One is to move the end-of-countdown work into the update listener and check for the final value. That changes timing semantics: the last update and the end callback are not guaranteed to line up, and it mixes two concerns in one lambda. The other is to replace the ValueAnimator with a different timer class. That would alter how often the counter is refreshed and is well beyond an idiom cleanup. The adapter keeps the animator, the update lambda and the end body untouched and changes only the type the anonymous class extends.

The change touches three spots. The file needs an import of android.animation.AnimatorListenerAdapter. The Animator import stays, because onAnimationEnd still takes an Animator parameter. The anonymous class header changes from new Animator.AnimatorListener() to new AnimatorListenerAdapter(), and the empty onAnimationStart goes with it. The empty onAnimationCancel and onAnimationRepeat after the end callback disappear too. The body of onAnimationEnd stays as it is, line for line. No comment in the file describes the listener's shape, so none becomes false. The Javadoc on startCountdown talks only about the animator's timing, the remaining-time display and what happens at the end, which remains accurate.

Behaviourally this is neutral. The adapter's start, cancel and repeat methods do nothing, the same as the empty overrides. Nothing in these lines cancels or repeats the animator anyway; it is started once and runs to completion. On newer platform levels the framework calls the two-argument onAnimationEnd(Animator, boolean). Both the interface's default and the adapter forward that call to the one-argument form, so the override still fires. The adapter also implements the pause listener with no-op methods, but that listener is only registered through a separate call that this code never makes.

Two worked values show nothing moves. Partway through, the animator reports 2000; COUNTDOWN_MS minus 2000 is 3000, so countDownView.setCurrentTime receives 3000 both now and afterwards, since the update lambda is untouched. At the end the animator reaches 5000 and onAnimationEnd runs. Today and after the switch it does the following:
- sets alpha 1 on both choice buttons
- enables them and the skip button
- sets the skip colour
- calls setCurrentTime(5000)
- hides the counter
- makes the dialog cancelable

Other code is unaffected. The listener type is local to startCountdown, and the FeatureDialogListener interface that AbTestItem and the test's anonymous listener implement is a different thing and stays as it is. The builder path used by the test, setActivity, setListener and then build, is also unchanged.

A test should pin the end-of-countdown contract rather than the listener type. After creating the dialog and calling startCountdown, it should advance the animator past its duration. Robolectric's looper control or a zero animator duration scale would do. Then it should assert the following:
- formerButton and latterButton have alpha 1 and are enabled
- skipButton is enabled
- countDownView is gone
- the dialog now honours back-press cancellation

A companion check before the countdown ends should confirm the choice buttons are still at half opacity. Together these prove that trimming the empty callbacks loses nothing.

@@ -10,6 +10,7 @@
 package com.elrovio.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -436,12 +437,7 @@
             int value = (int) animation.getAnimatedValue();
             countDownView.setCurrentTime(COUNTDOWN_MS - value);
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 formerButton.setAlpha(1);
@@ -454,16 +450,6 @@
                 countDownView.setVisibility(View.GONE);
                 setCancelable(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         animator.start();
     }
